BaseActivity winds down unevenly. An activity that never used its presenter still builds one in onDestroy, just to detach it. Web pages keep running while the activity is stopped, and a WebView is destroyed while still attached to its parent. An activity ended by finishAffinity or finishAndRemoveTask stays on the background bus until it is destroyed.

Unused presenters should never be built, pages should pause while the activity is stopped, and WebViews should leave the layout before being destroyed where their parent allows it. A finishing activity should leave both buses by onPause and never join one.

The lifecycle code here handles four things the activity owns: two event-bus registrations, the presenter, any WebView in the layout, and the soft keyboard. Each is released in its own way, and the releases do not agree on when an activity is over. finish() hides the keyboard and unregisters from both buses. onPause only unregisters from the foreground bus, and onDestroy does everything else. I want one consistent rule for each resource instead of more special cases.

The presenter is the clearest problem. It is a lazy property, and onDestroy calls presenter.dettachParent() unconditionally. If nothing has read the property before, that read runs providePresenter() during destruction. SplashActivity, for example, extends BaseActivity.WithoutPresenter and calls finish(), so its presenter is probably never touched earlier. Whatever a presenter constructor does is then done for a dying screen.

Catching something around the detach call does not help, because the construction itself is the waste. I keep the Lazy object in its own property, presenterDelegate, and let presenter delegate to it. onDestroy can then ask isInitialized() before touching the presenter. For an activity that never reads presenter, providePresenter() runs once today, inside onDestroy, and zero times afterwards. For an activity that has read it, dettachParent() is called exactly as before.

Skipping the construction opens one gap. Code that first reads presenter after the teardown, such as a late callback, currently receives an instance that is already detached. With only the isInitialized() check it would receive one still attached to a destroyed activity. I therefore set presenterReleased during teardown, and the lazy initializer detaches the new presenter immediately when that flag is set. I use my own flag rather than isDestroyed, because a subclass may read presenter in its own onDestroy before calling super, and it should still get an attached one there, as it does now.

The buses have a different gap. finish() is overridden, but finishAffinity() and finishAndRemoveTask() do not go through it. After either of those, onPause removes the activity from ForegroundEventBus only, and BackgroundEventBus keeps delivering commands until onDestroy, which the platform may run noticeably later. During that time the activity can still act on toast or loading commands even though the user has left it.

I considered overriding each of those finishing methods. That means tracking every route the platform offers, and finishAndRemoveTask() also has its own minimum API level. Checking isFinishing in onPause covers all routes for a resumed activity in one place. Take a resumed activity that calls finishAffinity(). Today it leaves onPause with the background registration in place. With the check, isFinishing is true there, stopInteraction() runs, and both registrations are gone. An activity that is merely covered by another has isFinishing false, so it still gives up only the foreground bus.

After an ordinary finish(), stopInteraction() runs a second time in onPause. That is harmless: hiding a hidden keyboard does nothing, and a repeated unregister already happens today between finish(), onPause and onDestroy. I deliberately do not remember whether a registration succeeded. A register call may throw because a subclass has already registered itself, and the present code still unregisters in that case, so skipping the unregister would leave the activity on the bus. The calls stay unconditional and keep swallowing exceptions.

The same rule should hold on the way in. A subclass that calls finish() before super.onCreate or super.onResume is currently put back on a bus straight after leaving it. joinBackgroundBus() and joinForegroundBus() return early when isFinishing is true. An activity that is not finishing registers at the same points as before.

For web content, the only lifecycle step today is destroy() in onDestroy. While the activity is stopped, each WebView gets no signal to suspend its work. I add onStop and onStart overrides that call WebView.onPause() and WebView.onResume(). I choose onStop rather than onPause because a paused activity can still be fully visible, in split screen or under a dialog, and a page should not freeze in front of the user.

WebView.onPause() is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. pauseTimers() would do that, but it acts on every WebView in the process and would freeze the page of whichever activity has just come to the front. That is the wrong scope for a per-activity hook, so I leave it alone.

On return, I resume only the views that this activity paused, held in pausedWebViews. Walking the tree again and resuming everything would also touch a WebView that a subclass had paused by itself before the first onStart. On the first start the list is empty and nothing happens. After one stop with a single WebView in the layout, the list holds that one view, and the next onStart resumes it and empties the list.

Destruction needs care about order. The platform documentation asks for a WebView to be removed from the view system before destroy() is called, while the present code calls destroy() on views that are still attached, in the middle of the tree walk. Removing a child during iterateSubviewTree could make the walk skip siblings, so I collect the views first and process the list afterwards. An AdapterView throws from removeView(), so a WebView directly inside one is destroyed in place, as happens now.

With these rules in place, the repeated code can be shared. The keyboard call in finish() and startActivity becomes hideSoftKeyboard(), with the same arguments and the same position relative to the super call. The content view lookup becomes contentRoot(), used by both the emoji watcher setup and the WebView walk. onDestroy keeps its order: WebViews first, then the presenter, then the buses, then the toolbar.

Tests should pin the observable differences. An activity that never reads presenter must reach the end of onDestroy without a providePresenter() call, and a first read after that must yield a detached presenter. After finishAffinity() and onPause, a command on BackgroundEventBus must not reach the activity, while an activity that is only paused must still receive it. For WebViews, I would check that a stop and start pair calls onPause and onResume once each, and that the parent is null by the time destroy() runs. Two sibling WebViews make a good case for that last check, because they would expose a walk that removes children as it goes.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's activities, setting up layout, view binding, back-press
  * interception, toolbar and event buses in onCreate and tearing them down in onDestroy. The
  * background bus stays registered from creation until finish or destroy, and the foreground bus
- * only between onResume and onPause. The @Subscribe handlers below receive toast, loading-view and
+ * only between onResume and onPause. A finishing activity leaves both buses by onPause at the
+ * latest. WebViews in the content view are paused while the activity is stopped and destroyed with
+ * it. The @Subscribe handlers below receive toast, loading-view and
  * finish-all commands. Subclasses supply layout() and providePresenter(), and from() recovers the
  * activity from a wrapped Context.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Toast
 
@@ -50,11 +53,29 @@
 
 	var toolbar: ToolbarMod? = null
 
-	/**
-	 * The presenter is built on first access, and onDestroy reads it to detach it, so a presenter
-	 * never used before is created at that point.
-	 */
-	val presenter: PRESENTER by lazy { providePresenter() }
+	private var presenterReleased = false
+
+	/**
+	 * Kept apart from the property so that onDestroy can tell whether a presenter was ever built.
+	 */
+	private val presenterDelegate: Lazy<PRESENTER> = lazy {
+		providePresenter().also {
+			// A first access after the teardown gets a presenter that is already detached.
+			if (presenterReleased) {
+				it.dettachParent()
+			}
+		}
+	}
+
+	/**
+	 * The presenter is built on first access, and one that is never used is never built.
+	 */
+	val presenter: PRESENTER by presenterDelegate
+
+	/**
+	 * The WebViews paused by the last onStop, which are the only ones onStart resumes.
+	 */
+	private val pausedWebViews = mutableListOf<WebView>()
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +99,10 @@
 		toolbar = findViewById(R.id.toolbar)
 		setSupportActionBar(toolbar)
 
-		//registering the background event bus
-		try {
-			BackgroundEventBus.register(this)
-		} catch (ignored: Exception) {
-		}
+		joinBackgroundBus()
 
 		//install the no emoji universal listener
-		val contentView = findViewById<View>(android.R.id.content)
-		(contentView as ViewGroup).iterateSubviewTree<EditText>(NoEmojiTextWatcher::install)
+		contentRoot().iterateSubviewTree<EditText>(NoEmojiTextWatcher::install)
 	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -104,41 +120,38 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		resumeWebViews()
+	}
+
 	override fun onResume() {
 		super.onResume()
-		try {
-			ForegroundEventBus.register(this)
-		} catch (ignored: Exception) {
-		}
-
+		joinForegroundBus()
 	}
 
 	override fun onPause() {
 		super.onPause()
-		try {
-			ForegroundEventBus.unregister(this)
-		} catch (ignored: Exception) {
-		}
+		if (isFinishing) {
+			// finishAffinity() and finishAndRemoveTask() do not go through finish(), so the
+			// activity may still be on the background bus here.
+			stopInteraction()
+		} else {
+			leaveForegroundBus()
+		}
+	}
+
+	override fun onStop() {
+		// A paused activity can still be visible, so the pages are paused only here.
+		pauseWebViews()
+		super.onStop()
 	}
 
 	override fun onDestroy() {
-		(findViewById<View>(android.R.id.content) as ViewGroup).iterateSubviewTree<WebView>({
-			// Each WebView under the content view is destroyed before the rest of the teardown.
-			it.destroy()
-		})
-
-		presenter.dettachParent()
-
-		try {
-			// Both buses are also unregistered in finish(), and exceptions are swallowed, so
-			// repeating the unregistration cannot stop teardown.
-			BackgroundEventBus.unregister(this)
-		} catch (ignored: Exception) {
-		}
-		try {
-			ForegroundEventBus.unregister(this)
-		} catch (ignored: Exception) {
-		}
+		// Each WebView under the content view is destroyed before the rest of the teardown.
+		destroyWebViews()
+		releasePresenter()
+		leaveEventBuses()
 
 		toolbar = null
 
@@ -146,19 +159,7 @@
 	}
 
 	override fun finish() {
-		(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
-		// The keyboard is hidden first, then both buses are unregistered so events stop reaching a
-		// finishing activity.
-		try {
-			BackgroundEventBus.unregister(this)
-		} catch (ignored: Exception) {
-		}
-
-		try {
-			ForegroundEventBus.unregister(this)
-		} catch (ignored: Exception) {
-		}
-
+		stopInteraction()
 		super.finish()
 	}
 
@@ -216,7 +217,7 @@
 
 	override fun startActivity(intent: Intent) {
 		super.startActivity(intent)
-		(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
+		hideSoftKeyboard()
 	}
 
 	@BackPressInterceptor
@@ -234,6 +235,102 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun finish(event: FinishAllActivitiesCommand) {
 		finish()
+	}
+
+	private fun contentRoot(): ViewGroup = findViewById<View>(android.R.id.content) as ViewGroup
+
+	private fun hideSoftKeyboard() {
+		(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
+	}
+
+	/**
+	 * The keyboard is hidden first, then both buses are unregistered so events stop reaching a
+	 * finishing activity.
+	 */
+	private fun stopInteraction() {
+		hideSoftKeyboard()
+		leaveEventBuses()
+	}
+
+	private fun joinBackgroundBus() {
+		// A subclass may have called finish() already, and must not be put back on the bus.
+		if (isFinishing) {
+			return
+		}
+		try {
+			BackgroundEventBus.register(this)
+		} catch (ignored: Exception) {
+		}
+	}
+
+	private fun joinForegroundBus() {
+		if (isFinishing) {
+			return
+		}
+		try {
+			ForegroundEventBus.register(this)
+		} catch (ignored: Exception) {
+		}
+	}
+
+	private fun leaveForegroundBus() {
+		try {
+			ForegroundEventBus.unregister(this)
+		} catch (ignored: Exception) {
+		}
+	}
+
+	/**
+	 * This runs more than once on the way out, and exceptions are swallowed, so repeating the
+	 * unregistration cannot stop teardown.
+	 */
+	private fun leaveEventBuses() {
+		try {
+			BackgroundEventBus.unregister(this)
+		} catch (ignored: Exception) {
+		}
+		leaveForegroundBus()
+	}
+
+	private fun releasePresenter() {
+		presenterReleased = true
+		if (presenterDelegate.isInitialized()) {
+			presenter.dettachParent()
+		}
+	}
+
+	private fun collectWebViews(): List<WebView> {
+		val webViews = mutableListOf<WebView>()
+		contentRoot().iterateSubviewTree<WebView>({
+			webViews.add(it)
+		})
+		return webViews
+	}
+
+	private fun pauseWebViews() {
+		pausedWebViews.clear()
+		pausedWebViews.addAll(collectWebViews())
+		pausedWebViews.forEach { it.onPause() }
+	}
+
+	private fun resumeWebViews() {
+		pausedWebViews.forEach { it.onResume() }
+		pausedWebViews.clear()
+	}
+
+	/**
+	 * The views are collected before any is removed, so the tree does not change during the walk.
+	 */
+	private fun destroyWebViews() {
+		pausedWebViews.clear()
+		collectWebViews().forEach {
+			val parent = it.parent
+			// AdapterView does not support removeView, so a WebView in one is destroyed in place.
+			if (parent is ViewGroup && parent !is AdapterView<*>) {
+				parent.removeView(it)
+			}
+			it.destroy()
+		}
 	}
 
 	companion object {
